When SIR disks are added to a node whose hash range does not divide evenly by its number of slices, the new virtual devices get wrong hash ranges. The last slice's range stops short of the node's end hash, and the next disk can be given a range that begins on the leftover hashes and runs past the end. New disks must get exactly the range of the slice they join, so that every hash in the node is covered and none outside it is claimed. Nodes that divide evenly must get the same ranges as today.

The hash range for each added disk comes from getVirtualDevPostfix. It counts the node's slices, asks getStep for a single width, finds a starting hash through calculateStartSlice and lets assignHashRange walk forward by that width. The walk returns to startHash only once n is greater than endHash. All of this rests on one assumption: that every slice is exactly step hashes wide and that the steps fill the node's range completely.

The assumption fails as soon as the range leaves a remainder. Take start 0, end 1023 and three slices, so the width is 341. If the slices begin at 0, 341 and 682 and the second is the first short one, three new disks get 341-681, then 682-1022, and then n is 1023. That is not greater than endHash, so there is no wrap, and the third disk gets 1023-1363. Hash 1023 is missing from the second disk, and the third is almost entirely outside the node when it should have gone back to the first slice.

A remainder can also do quieter damage. Suppose the same range is cut at 0, 342 and 683. Starting from 342, the walk gives 342-682 and 683-1023, wraps, and then hands out 0-340 for a slice that really runs to 341. Nothing looks out of bounds there, yet the new device does not match the column it is meant to extend.

The smallest repair would be to stretch the last step to endHash and wrap earlier. That cures the first example but not the second, because it still guesses where the boundaries are. The node's hash assignment already states them: calculateStartSlice reads hashID_begin from a slice to decide where to begin. I would rather use those begins for every slice than keep a computed width that only agrees with them when the division is exact.

So the slice count gives way to an array of slice starts, and calculateStartSlice returns a position in that array instead of a hash. assignHashRange then takes one slice per disk, moving on by position and wrapping with a modulo on the number of slices. A slice ends one hash before the next one starts, and the last ends at endHash. With starts 0, 341 and 682 and position 1, the three disks get 341-681, 682-1023 and 0-340. With starts 0, 342 and 683 they get 342-682, 683-1023 and 0-341.

Evenly divided nodes must not move. With starts 0, 256, 512 and 768, end 1023 and the third slice as the starting point, the present walk gives 512-767, 768-1023 and 0-255. The new one starts at position 2 and gives the same three ranges in the same order. The text of each range is still two toHexChar results joined by a hyphen, so whatever consumes the postfix sees the same form.

For the first slice I use the startHash argument rather than its own hashID_begin. Today both the fallback in calculateStartSlice and the wrap land on startHash, and keeping it there means the caller's lower bound still holds just as endHash does for the upper one. The comparison in calculateStartSlice can never pick the first slice as short, since its maximum starts at zero, so returning position 0 as the default matches the old fallback exactly.

When there is no SIR node, the present code assumes one slice, and every disk gets the whole range. A one-element array holding startHash keeps that: the modulo always yields 0 and the end is always endHash. A node with an empty slice list is not a sensible input. It probably fails today with a division by zero in getStep, and with at least one disk to place it still fails arithmetically, now on the modulo. With no disks to place, an empty array comes back instead.

Deriving the ends from the next start relies on the slices being listed in ascending order and without gaps. The present walk already treats them as consecutive ranges, so I think that is probably safe, but it should be checked against what the bridge returns. getStep is no longer needed for this calculation; I leave it alone, because the base class probably declares and uses it. Callers construct this class with a bridge, a data source and a start and end, and none of that changes.

A test should pin the remainder cases first: starts 0, 341 and 682 with three disks beginning at the second slice, expecting the last range to end at 1023 and the next to return to 0-340. It should also cover uneven starts such as 0, 342 and 683, the even four-slice case to prove nothing shifts, and the case without a node. Adding more disks than there are slices is worth including too, since that hands out at least one slice more than once. The comments that describe an even division and a step need to say what now happens.

@@ -2,8 +2,8 @@
  * For one bridge, collects the devices added as SIR data storage and works out the hash range each
  * new virtual device gets. fillPhysicalDevs reads the node's SIR option and keeps only storages
  * typed "AddedDrive", mapping each GUID to a virtualized physical device. getVirtualDevPostfix
- * divides the node's range evenly by its slice count. It starts at the first slice holding fewer
- * storages than an earlier one and hands out consecutive ranges, wrapping to the start hash.
+ * gives each new disk the hash range of one of the node's slices. It starts at the first slice
+ * holding fewer storages than an earlier one and goes on slice by slice, wrapping to the first.
  * computeSequence offsets numbering past the existing data storages.
  */
 package com.rennonix.ipsan.console.wizard.siradddisks;
@@ -75,11 +75,10 @@
 	@Override
 	protected String[] getVirtualDevPostfix(int numAddedDisks, int startHash, int endHash){
 		String[] postfix = new String[numAddedDisks];
-		int slices = calculateNumberOfSlices();
-		int step = getStep(slices, startHash, endHash);
-		int startSlice = calculateStartSlice(startHash);
+		int[] sliceStarts = calculateSliceStarts(startHash);
+		int startSlice = calculateStartSlice();
 
-		assignHashRange(postfix, startHash, endHash, step, startSlice);
+		assignHashRange(postfix, sliceStarts, endHash, startSlice);
 		return postfix;
 	}
 	
@@ -103,11 +102,12 @@
 	}
 	
 	/**
-	 * Example: storage counts per slice of 3, 3, 2, 2 set the maximum to 3, and the third slice
-	 * returns its begin. If no slice is smaller than an earlier one, startHash is returned.
+	 * Returns the index of the slice that gets the first new disk. Example: storage counts per
+	 * slice of 3, 3, 2, 2 set the maximum to 3, and the third slice returns its index 2. If no
+	 * slice is smaller than an earlier one, 0 is returned.
 	 */
-	private int calculateStartSlice(int startHash){
-		int ret = startHash;
+	private int calculateStartSlice(){
+		int ret = 0;
 		SirNode node = AddSIRDisksDataSource.getSIRNode(m_guisb);
 		if(node != null){
 			SirHashAssignmentVersion1 hash = node.hashAssignment;
@@ -119,38 +119,47 @@
 				if(maxColumnSize < columnSize){
 					maxColumnSize = columnSize;
 				}else if(columnSize < maxColumnSize){
-					return slice.hashRange.hashID_begin;
+					return i;
 				}
 			}
 		}
 		return ret;
 	}
 	
-	private int calculateNumberOfSlices(){
+	/**
+	 * Returns the first hash of every slice, in slice order. The first slice always starts at
+	 * startHash; the others start where the node's hash assignment says they do.
+	 */
+	private int[] calculateSliceStarts(int startHash){
 		SirNode node = AddSIRDisksDataSource.getSIRNode(m_guisb);
 		if(node != null){
 			SirHashAssignmentVersion1 hash = node.hashAssignment;
 			SirHashSlice[] slices = hash.hashSlice;
-			return slices.length;
+			int[] starts = new int[slices.length];
+			for(int i=0; i<slices.length; i++){
+				starts[i] = (i == 0) ? startHash : slices[i].hashRange.hashID_begin;
+			}
+			return starts;
 		}else{
-			// With no SIR node, one slice is assumed, so the step spans the whole range.
-			return 1;
+			// With no SIR node, one slice is assumed, and it spans the whole range.
+			return new int[]{startHash};
 		}
 	}
 	
 	/**
-	 * Example: startHash 0, endHash 1023, step 256, startSlice 512 and three disks give 512-767
-	 * and 768-1023. n then reaches 1024, wraps to 0, and the third disk gets 0-255, each bound
+	 * A slice ends just before the next one starts, and the last slice ends at endHash.
+	 * Example: sliceStarts 0, 341, 682, endHash 1023, startSlice 1 and three disks give 341-681
+	 * and 682-1023. The index then wraps to 0, and the third disk gets 0-340, each bound
 	 * formatted by toHexChar.
 	 */
-	private void assignHashRange(String[] array, int startHash, int endHash, int step, int startSlice){
-		int n = startSlice;
+	private void assignHashRange(String[] array, int[] sliceStarts, int endHash, int startSlice){
 		for(int i=0; i<array.length; i++){
-			array[i] = toHexChar(n) + "-" + toHexChar(n+step-1);
-			n+=step;
-			if(n > endHash){
-				n=startHash;
+			int slice = (startSlice + i) % sliceStarts.length;
+			int end = endHash;
+			if(slice < sliceStarts.length-1){
+				end = sliceStarts[slice+1]-1;
 			}
+			array[i] = toHexChar(sliceStarts[slice]) + "-" + toHexChar(end);
 		}
 	}
 
